The step detector does not begin a counting session from a neutral position. After a stop and a new start it still holds the peak or trough from before the pause, so a phone lying still can be credited with a step. On the very first start its levels climb from zero up to gravity, and that climb passes for a real peak. A step should need a full swing made since the latest start, judged against the first reading that arrives. The swing size, the timing limits and the way steps are reported should stay as they are. A swing cut in half by a stop no longer counts, and detection may begin a reading later.

The detector counts a step in two halves. While armed it waits for a value at least 7 above the stored trough, accepts that as a peak and disarms. While disarmed it waits for a local minimum at least 7 below the stored peak, counts the step and arms again. Both halves compare against remembered levels, so the result is only as good as the levels a session begins with.

Two things make those levels wrong at the beginning. The comment in start says it outright: only the run count is reset, while smoothing, peak, trough and timestamp state carry over. Separately, on a fresh object, recentValues and previousProjection start at zero, and the smoothed axes presumably do too, so the first stretch of values is a climb from zero to the level of gravity rather than a movement of the phone.

Take the carry-over first. Suppose a session stops just after a peak of 18 is accepted, so stepArmed is false and peakValue is 18. The user starts again a minute later with the phone flat on a table, where the projected value sits around 9.6. The first tiny local minimum from sensor noise gives 18 minus 9.6, which is 8.4. That is at least 7, the detector is disarmed, and the stored step times are far older than the 600 ms gate, so the run count goes up although nothing moved.

The climb from zero is the fresh-object version of the same fault. With a steady reading of (0, 0, 9.8), a running value that begins at zero becomes 0.98 after one reading and 2.744 after the next, which puts the projection at about 0.96 and then 2.69, heading for 9.604. The trough is still 0 at that point, so once the filtered value reaches 7 the peak condition holds and the detector disarms. From there a later dip can complete a step whose peak half never happened.

The first half of the remedy belongs in start. Setting sampleCount to 0 makes the next reading the first one of the session, and setting stepArmed to true discards any half-finished swing. Resetting the levels to zero there would be the obvious shortcut, but it would only bring back the climb from zero on every start, so clearing alone trades one false peak for another.

The second half is therefore to seed from the first reading. I set the smoothed and last axis values to that reading, compute its projection against itself, and use the result for previousProjection, all three entries of recentValues, peakValue and troughValue. For (0, 0, 9.8) everything begins at 9.604, so a peak now has to reach about 16.6 before it is accepted. In the table example the noise minimum finds the detector armed, fails the step condition, and at most lowers the trough by a hair.

sampleCount currently begins at 1 and is incremented on entry, so the very first reading already sees 2 and passes the smoothing guard, although there is no previous reading to smooth with. Beginning at 0 gives the first reading the number 1, which is a natural place to seed and return. The later thresholds on sampleCount can stay as they are; the only cost is that they are reached one reading later, which is negligible at game rate.

Once the levels are seeded, the special meaning of zero in peakValue and troughValue has no job left. It is also slightly harmful: a trough of exactly 0 is a possible value, and with the present order of branches the next minimum would then only overwrite it, even if that minimum completes a step. I drop both zero cases and keep the remaining conditions and their order untouched, so the threshold, the either-slot gate and the assignments on acceptance behave as before.

I deliberately leave the four stored times alone. They record when peaks and steps were really accepted, and that stays meaningful across a pause. If start cleared them, a rapid stop and start would open the 600 ms gate early. The run count is already set to 0 in start, so nothing extra is needed for it.

Some awkward beginnings remain and should be harmless. If the first reading lands in a jolt, the seeded trough is too high, but the first local minimum below it pulls it down and detection carries on, perhaps missing a swing. If the first reading is close to zero, as in free fall, the values still climb from there and the climb can be accepted as a peak. I accept that case: it is rare, and guessing a gravity level instead of using the reading would be an assumption of its own.

Callers can notice two things. A swing interrupted by a stop is lost instead of being finished after the next start, which is what I want, because its two halves are not one movement. Anyone calling detectStep directly will also find that the first reading after construction or start only sets levels. The signatures stay as they are, and the class comment should state the new rule.

A test should pin down both beginnings: a steady (0, 0, 9.8) on a new object leaves the detector armed, and stopping while disarmed, starting again and feeding the same steady reading with slight noise adds nothing to the run. A third case should feed full swings after a restart and check that they are still counted. Since detectStep relies on a time stored beforehand, such a test has to go through onSensorChanged or otherwise supply that time, or the gates stay shut and it passes for the wrong reason.

@@ -4,7 +4,8 @@
  * accepted after a peak counts a step. Both acceptances are gated by wall-clock time, not by
  * sample counts. onSensorChanged stores the current time in a field before calling detectStep,
  * which reads it, so a direct call to detectStep uses a stale time. addStepListener must come
- * before any step, since onStep is called without a null check.
+ * before any step, since onStep is called without a null check. The first reading after
+ * construction or start only sets the starting levels, so a step needs a full swing made since then.
  */
 package com.cydatix.hzty.view;
 
@@ -41,7 +42,8 @@
     private int count = 0,Limit;
     private float previousProjection = 0;
     private float[] recentValues = {0, 0, 0};
-    private int sampleCount = 1;
+    // Readings seen since the last start, no longer counted past 11; 0 means the next one seeds.
+    private int sampleCount = 0;
     /**
      * Two timestamps for each kind of event, and each acceptance overwrites the older slot. The
      * trough pair is written when a peak is accepted, and the peak pair when a step is counted.
@@ -82,7 +84,10 @@
 
     //开始，执行此方法，传感器开始工作
     public void start() {
-        // Only the run count is reset; smoothing, peak, trough and timestamp state carry over.
+        // The next reading seeds the smoothing, peak and trough levels again, and a half-finished
+        // swing is dropped. The accepted times stay, so a quick restart cannot beat the time gates.
+        sampleCount = 0;
+        stepArmed = true;
         count = 0;
         sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -125,9 +130,34 @@
     }
 
 
+    /**
+     * Takes the first reading of a session as the resting level. Without this the filters would
+     * climb from zero, or from the level before a pause, and that climb could pass for a peak.
+     */
+    private void seedLevels(float x, float y, float z) {
+        smoothedX = x;
+        smoothedY = y;
+        smoothedZ = z;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        // Same formula as in detectStep, with the reading as its own smoothed direction.
+        projection = (x * x + y * y + z * z) / 10;
+        previousProjection = projection;
+        recentValues[0] = projection;
+        recentValues[1] = projection;
+        recentValues[2] = projection;
+        peakValue = projection;
+        troughValue = projection;
+    }
+
     public void detectStep(float x, float y, float z) {
         if (sampleCount <= 10) {
             sampleCount++;
+        }
+        if (sampleCount == 1) {
+            seedLevels(x, y, z);
+            return;
         }
         if (sampleCount >= 2) {
             // Each axis keeps 8/10 of its running value and adds 1/10 each of the last and current
@@ -158,9 +188,7 @@
                 // 收缩起波谷的作用
                 if (recentValues[0] < recentValues[1] || recentValues[1] > recentValues[2]) {
                 } else {
-                    if (troughValue == 0) {
-                        troughValue = recentValues[1];
-                    } else if (peakValue - recentValues[1] >= stepThreshold && !stepArmed&&
+                    if (peakValue - recentValues[1] >= stepThreshold && !stepArmed&&
                             (currentUpdateTime - peakTime1 >=minInterval||currentUpdateTime - peakTime2 >=minInterval)) {
                         // A step is a minimum at least 7 below the accepted peak, found while
                         // disarmed with the time gate met. Either slot passing is enough, so only
@@ -198,23 +226,18 @@
             } else {
                 // Runs for every sample that is not a local minimum, so peakValue follows rising
                 // values.
-                if (peakValue != 0) {
-                    // A peak is accepted while armed and at least 7 above the trough, with the
-                    // same either-slot 600 ms gate on its own pair of times.
-                    if (recentValues[1] - troughValue >= stepThreshold && stepArmed &&
-                            (currentUpdateTime - troughTime1>=minInterval||currentUpdateTime - troughTime2>=minInterval)) {
-                        peakValue = recentValues[1];//记录峰值
-                        stepArmed = false;
-                        if(troughTime1<troughTime2){
-                            troughTime1=currentUpdateTime;
-                        }else {
-                            troughTime2=currentUpdateTime;
-                        }
-                    } else if (recentValues[1] > peakValue) {
-                        peakValue = recentValues[1];
+                // A peak is accepted while armed and at least 7 above the trough, with the
+                // same either-slot 600 ms gate on its own pair of times.
+                if (recentValues[1] - troughValue >= stepThreshold && stepArmed &&
+                        (currentUpdateTime - troughTime1>=minInterval||currentUpdateTime - troughTime2>=minInterval)) {
+                    peakValue = recentValues[1];//记录峰值
+                    stepArmed = false;
+                    if(troughTime1<troughTime2){
+                        troughTime1=currentUpdateTime;
+                    }else {
+                        troughTime2=currentUpdateTime;
                     }
-                } else {
-                    // The first non-minimum sample seeds the peak.
+                } else if (recentValues[1] > peakValue) {
                     peakValue = recentValues[1];
                 }
             }
